The two line-length summaries disagree about a valve that has more than one real-time record. runConditionAis adds the valve's adjacent lines once for every record, so the same pipes are counted several times and may land in both the flowing and the closed bucket. conditionByArea fails outright for the same data. Each valve's state should come from its most recent real-time record, and its lines should be counted once in both summaries. The facility-to-point-to-line join is copied between the two methods; it should be shared so the numbers stay consistent.

runConditionAis loads the tenant's real-time valve records, sorted ascending by updateTime. It collects their valve ids into a set only to query the valve facilities. The summing loop then walks the full record list. For every record it looks up the valve's point, gathers the lines at that point and adds their lengths to circulate or notCirculate, depending on that record's switch state. The comment there admits that a valve with several records is visited once per record. conditionByArea takes the same records and builds a map with Collectors.toMap keyed by valve id, and that throws IllegalStateException on a repeated id. So one shape of data gives inflated totals in one method and an exception in the other.

A concrete case shows the difference. Valve V sits on point code P1, and line L runs from P1 to P2 with flow direction NO and length 500. V has two records: an older CLOSE and a newer OPEN. Today runConditionAis adds 500 to notCirculate for the first record and 500 to circulate for the second, so it returns 0.5 for both, which describes a pipe that is flowing and not flowing at once. conditionByArea throws on V's duplicate id. Under the new lines both methods use only the OPEN record. runConditionAis then gives circulate 0.5 and notCirculate zero. For V's district, conditionByArea gives closeNum 0, lineLength 0.5 and notCirculate zero.

To pick one record per valve I rely on the ordering the calls already ask for. Both methods pass Sort.by(ASC, "updateTime") to the list call, so the service probably returns the oldest record first. I fold the list into a LinkedHashMap with plain put in a small static helper, latestRecordByValve, so the last record for each id wins. I considered comparing an update timestamp on the record itself, but nothing this code reads exposes one, and the sort is already requested for this purpose. Another option is a merge function on the existing toMap in conditionByArea. That would fix only one of the two methods, and runConditionAis would still need its own deduplication.

The second problem is the copied join. Both methods read pointId from each facility's dataJson, query the points, and build a facility-id-to-point map with toMap on getFacilityId. conditionByArea goes further and builds pointIdList, facilyIdTOPointMap and objectMap, none of which it ever reads. I move this into one instance method, loadValvePoints. It returns a map from facility id straight to its PointDTO and leaves out facilities with no dataJson, no pointId or no matching point, which is exactly the set both loops skip today. The toMap on facility id, and its uniqueness requirement, moves into the helper unchanged. Each method derives its point codes from the values of that map.

That has one side effect a caller could notice. runConditionAis used to build pointCodeMap with toMap on PointDTO::getCode, which threw if two points shared a code. conditionByArea already used a plain set of codes. With the shared map, runConditionAis uses a set as well, so a code clash no longer aborts that summary. The code set is only used to test whether a line touches a valve point, and a set answers that just as well as a map. The points returned for the requested pointIds are probably exactly those that end up in the helper's map, so the line filter keeps the same lines.

The third weakness is smaller but real. Both loops call startCodeMap.getOrDefault(code, ...) and then addAll on the returned list. When a grouping exists for that code, that list is the one stored inside startCodeMap, so the end lines get appended into the index. The HashSet built just after hides the duplicates, so the sums are not wrong today. Still, the index grows with every visit, and correctness depends on the HashSet catching it. I replace the two maps with a small private nested class, LineIndex. It holds the same null-filtered groupingBy maps, and its linesAt method builds a fresh HashSet from the start and end groupings without touching either. A line whose both ends equal the code is still counted once, as the old HashSet ensured.

The line selection in each method stays as it is, because it reflects a real difference in what the two summaries measure. runConditionAis still loads only flow direction YES and NO lines with pressure type 27, still applies the direction rule that credits a line to the valve at its start for NO and at its end for YES, and still returns an empty object when no line qualifies. conditionByArea still loads every line, ignores direction, and keeps the null-end filter and the known-code test.

On the conditionByArea side, the inner loop keeps its structure. It still checks pointId on the dataJson copy before counting closeNum, so count still includes facilities without a pointId while closeNum and the lengths do not. It now looks up the point by the copy's id in the shared map instead of by pointId. The id key is written into the same dataJson just before the copy is made. So a facility that had a pointId and a matching point is found by either key, and one whose pointId matched nothing is skipped as before.

runConditionAis now feeds the facility search from the latest-record keys, wrapped in a new HashSet. That is the same set of ids the stream produced before. The summing loop walks the latest-record values, so each valve contributes its lines once, bucketed by its newest switch state. A record whose valve id has no facility or point is still skipped. The rule that any state other than CLOSE, including null, counts as flowing is untouched.

Edge cases I checked: an empty record list gives an empty latest map, so runConditionAis queries facilities with an empty id set as before and sums nothing. Two different facilities on the same point each keep their own entry in the facility-to-point map, and each counts the shared lines, as before. With the non-mutating linesAt, the second visit no longer finds the first visit's additions sitting in the index. A record with a null valve id lands under a null key in the LinkedHashMap, which allows one, and like before it matches no facility.

Several comments become false and need rewording. The class header says the two methods repeat the join. The runConditionAis comments say every record is visited, describe the toMap on point code, and explain the inline groupingBy. The conditionByArea comment says toMap throws on a second record. Each gets new wording that matches the shared helpers and the latest-record rule.

A test should pin down the main case above: the same valve with an older CLOSE and a newer OPEN record gives circulate 0.5 and notCirculate zero in runConditionAis, and a non-throwing district entry with closeNum 0 in conditionByArea. It should also reverse the order of the two records and expect the closed bucket instead. It should check that a line whose two ends are the valve's point is counted once. Finally, two facilities sharing one point should each add the line's length, and the result should not change when the same call is repeated.

@@ -3,8 +3,9 @@
  * service to pipe points, through each facility's dataJson pointId. Those points link to pipe
  * lines by start or end code. Real-time valve records supply switch and running states, and the
  * switch state decides whether the length of a valve's adjacent lines counts as flowing or not.
- * runConditionAis and conditionByArea both repeat this facility-to-point-to-line join, while
- * conditionAis counts states and facility attributes. drainageValveOperationRecordQuery pages
+ * runConditionAis and conditionByArea share this facility-to-point-to-line join and take each
+ * valve's state from its latest real-time record, while conditionAis counts states and facility
+ * attributes. drainageValveOperationRecordQuery pages
  * stored records through the mapper and fills in display labels. Nothing is kept between calls
  * apart from the injected services.
  */
@@ -42,8 +43,10 @@
 import com.valdanix.zhsw.psfw.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,39 +98,21 @@
         List<DrainageValveRealTimeDynamicVo> drainageValveRealTimeDynamicVos =
                 drainageValveRealTimeDynamicService.list(sort, drainageValveRealTimeDynamicQueryDto);
 
-        // A set, so a valve with several real-time records is queried once here, though each
-        // record is still visited in the summing loop below.
-        Set<String> drainageValveIdList = drainageValveRealTimeDynamicVos.stream()
-                .map(DrainageValveRealTimeDynamicVo::getDrainageValveId).collect(Collectors.toSet());
+        // Only the latest record of each valve decides its switch state: the records come back in
+        // ascending updateTime order, so a later record replaces an earlier one and each valve's
+        // lines are counted once however many records it has.
+        Map<String, DrainageValveRealTimeDynamicVo> latestRecordMap = latestRecordByValve(drainageValveRealTimeDynamicVos);
+        Set<String> drainageValveIdList = new HashSet<>(latestRecordMap.keySet());
 
         FacilitySearchDTO searchDTO = new FacilitySearchDTO();
         searchDTO.setTypeCode(FacilityTypeEnum.DRAINAGEVALVE.name());
         searchDTO.setIds(drainageValveIdList);
         List<FacilityDTO> facilityDTOS = new ArrayList<>(jcssService.getList(tenanId, searchDTO));
 
-        List<String> pointIdList = Lists.newArrayList();
-        // Maps facility id to pointId. Facilities with no dataJson or no pointId are left out, so
-        // their valves are skipped when lengths are summed.
-        Map<String, String> facilyIdTOPointMap = new HashMap<>();
-        facilityDTOS.forEach(t -> {
-            if (t.getDataJson() != null) {
-                Object pointId = t.getDataJson().get("pointId");
-                if (pointId != null) {
-                    pointIdList.add(pointId.toString());
-                    facilyIdTOPointMap.put(t.getId(), pointId.toString());
-                }
-            }
-        });
-
-        // 查管点 获取管点的 code
-        PointQueryDTO pointQueryDTO = new PointQueryDTO();
-        pointQueryDTO.setTenantId(tenanId);
-        pointQueryDTO.setFacilityIds(new HashSet<>(pointIdList));
-        List<PointDTO> pointDTOS1 = pointService.sdkList(pointQueryDTO);
-        // Collectors.toMap throws IllegalStateException if two points share a code, or in
-        // pointIdMap a facility id, so the point service must return unique values for both.
-        Map<String, PointDTO> pointCodeMap = pointDTOS1.stream().collect(Collectors.toMap(PointDTO::getCode, Function.identity()));
-        Map<String, PointDTO> pointIdMap = pointDTOS1.stream().collect(Collectors.toMap(PointDTO::getFacilityId, Function.identity()));
+        // Maps facility id to its pipe point. Facilities with no dataJson, no pointId or no
+        // matching point are left out, so their valves are skipped when lengths are summed.
+        Map<String, PointDTO> valvePointMap = loadValvePoints(tenanId, facilityDTOS);
+        Set<String> pointCodes = valvePointMap.values().stream().map(PointDTO::getCode).collect(Collectors.toSet());
 
         // 获取所有管线
         LineQueryDTO query = new LineQueryDTO();
@@ -142,15 +127,10 @@
         // distinct() relies on LineDTO equality to drop a line that appears twice.
         lineDTOS1 = lineDTOS1.stream().filter(t -> t.getPressureType() != null
                 && t.getPressureType() == 27
-                && (pointCodeMap.containsKey(t.getStartPoint()) || pointCodeMap.containsKey(t.getEndPoint()))
+                && (pointCodes.contains(t.getStartPoint()) || pointCodes.contains(t.getEndPoint()))
         ).distinct().collect(Collectors.toList());
 
-        // groupingBy throws on a null key, so lines with a null start or end code are left out of
-        // that grouping, as conditionByArea does.
-        Map<String, List<LineDTO>> startCodeMap = lineDTOS1.stream().filter(t -> t.getStartPoint() != null)
-                .collect(Collectors.groupingBy(LineDTO::getStartPoint));
-        Map<String, List<LineDTO>> endCodeMap = lineDTOS1.stream().filter(t -> t.getEndPoint() != null)
-                .collect(Collectors.groupingBy(LineDTO::getEndPoint));
+        LineIndex lineIndex = new LineIndex(lineDTOS1);
 
         // When no line qualifies, the result is an empty object with no circulate or notCirculate
         // keys at all, rather than zeros.
@@ -160,19 +140,13 @@
 
         double circulate = 0;
         double notCirculate = 0;
-        for (DrainageValveRealTimeDynamicVo drainageValveRealTimeDynamicVo : drainageValveRealTimeDynamicVos) {
-            String pointId = facilyIdTOPointMap.get(drainageValveRealTimeDynamicVo.getDrainageValveId());
+        for (DrainageValveRealTimeDynamicVo drainageValveRealTimeDynamicVo : latestRecordMap.values()) {
             // A valve with no facility, no pointId or no matching point has no pipes to count.
-            PointDTO pointDTO = pointIdMap.get(pointId);
+            PointDTO pointDTO = valvePointMap.get(drainageValveRealTimeDynamicVo.getDrainageValveId());
             if (pointDTO == null) {
                 continue;
             }
-            // Collects lines starting or ending at the valve's point. The HashSet then keeps a
-            // line once even when both of its ends are that point.
-            List<LineDTO> lineDTOList = startCodeMap.getOrDefault(pointDTO.getCode(), Lists.newArrayList());
-            lineDTOList.addAll(endCodeMap.getOrDefault(pointDTO.getCode(), Lists.newArrayList()));
-            HashSet<LineDTO> dtoHashSet = new HashSet<>(lineDTOList);
-            for (LineDTO lineDTO : dtoHashSet) {
+            for (LineDTO lineDTO : lineIndex.linesAt(pointDTO.getCode())) {
                 // Flow direction NO counts a line only when the valve is at its start, and YES
                 // only when the valve is at its end. Any other value counts the line from either
                 // end. Example: a line P1 to P2 with direction YES counts for a valve at P2 but
@@ -296,19 +270,12 @@
         searchDTO.setTypeCode(FacilityTypeEnum.DRAINAGEVALVE.name().toLowerCase(Locale.ROOT));
         List<FacilityDTO> facilityDTOS = new ArrayList<>(jcssService.getList(tenantId, searchDTO));
 
-        Map<String, String> objectMap = new HashMap<>();
         // Groups copies of each facility's dataJson by districtId; facilities without a districtId
         // appear in no district.
         Map<String, List<JSONObject>> facilityMap = new HashMap<>();
-        Set<String> pointIds = new HashSet<>();
         for (FacilityDTO facilityDTO : facilityDTOS) {
             if (facilityDTO.getDataJson() != null) {
                 Object districtId = facilityDTO.getDataJson().get("districtId");
-                Object pointId = facilityDTO.getDataJson().get("pointId");
-                if (pointId != null) {
-                    pointIds.add(pointId.toString());
-                    objectMap.put(pointId.toString(), facilityDTO.getId());
-                }
                 if (districtId != null) {
                     List<JSONObject> facilityDTOList = facilityMap.get(districtId.toString());
                     if (CollectionUtil.isEmpty(facilityDTOList)) {
@@ -325,26 +292,10 @@
         }
 
         // 查管点 获取管点的 code
-        PointQueryDTO pointQueryDTO = new PointQueryDTO();
-        pointQueryDTO.setTenantId(tenantId);
-        pointQueryDTO.setFacilityIds(pointIds);
-        List<PointDTO> pointDTOS1 = pointService.sdkList(pointQueryDTO);
-
-        List<String> pointIdList = Lists.newArrayList();
-        Map<String, String> facilyIdTOPointMap = new HashMap<>();
-        facilityDTOS.forEach(t -> {
-            if (t.getDataJson() != null) {
-                Object pointId = t.getDataJson().get("pointId");
-                if (pointId != null) {
-                    pointIdList.add(pointId.toString());
-                    facilyIdTOPointMap.put(t.getId(), pointId.toString());
-                }
-            }
-        });
+        Map<String, PointDTO> valvePointMap = loadValvePoints(tenantId, facilityDTOS);
 
         // 获取所有管线
-        Set<String> pointCode = pointDTOS1.stream().map(PointDTO::getCode).collect(Collectors.toSet());
-        Map<String, PointDTO> pointIdMap = pointDTOS1.stream().collect(Collectors.toMap(PointDTO::getFacilityId, Function.identity()));
+        Set<String> pointCode = valvePointMap.values().stream().map(PointDTO::getCode).collect(Collectors.toSet());
         LineQueryDTO query = new LineQueryDTO();
         query.setTenantId(tenantId);
         // Unlike runConditionAis, all lines are loaded with no flow direction or pressure type
@@ -364,10 +315,7 @@
         }
 
         // 管线可能只有一端有管点, 分组前去掉空端
-        Map<String, List<LineDTO>> startCodeMap = lineDTOS.stream().filter(t -> t.getStartPoint() != null)
-                .collect(Collectors.groupingBy(LineDTO::getStartPoint));
-        Map<String, List<LineDTO>> endCodeMap = lineDTOS.stream().filter(t -> t.getEndPoint() != null)
-                .collect(Collectors.groupingBy(LineDTO::getEndPoint));
+        LineIndex lineIndex = new LineIndex(lineDTOS);
 
         Sort sort = Sort.by(Sort.Direction.ASC, "updateTime");
         DrainageValveRealTimeDynamicQueryDto drainageValveRealTimeDynamicQueryDto = new DrainageValveRealTimeDynamicQueryDto();
@@ -376,10 +324,9 @@
         List<DrainageValveRealTimeDynamicVo> drainageValveRealTimeDynamicVos =
                 drainageValveRealTimeDynamicService.list(sort, drainageValveRealTimeDynamicQueryDto);
 
-        // toMap throws IllegalStateException if one valve id has two real-time records, so at most
-        // one record per valve is expected here.
-        Map<String, DrainageValveRealTimeDynamicVo> drainageValveRealTimeDynamicVoMap = drainageValveRealTimeDynamicVos.stream().collect(
-                Collectors.toMap(DrainageValveRealTimeDynamicVo::getDrainageValveId, Function.identity()));
+        // One record per valve: the records come back in ascending updateTime order, so the latest
+        // one replaces earlier ones and a valve with several records is counted once.
+        Map<String, DrainageValveRealTimeDynamicVo> drainageValveRealTimeDynamicVoMap = latestRecordByValve(drainageValveRealTimeDynamicVos);
 
         JSONArray jsonArray = new JSONArray();
         for (String districtId : facilityMap.keySet()) {
@@ -406,13 +353,11 @@
                         closeNum++;
                     }
                     // A valve whose pointId matches no point has no pipes to count.
-                    PointDTO pointDTO = pointIdMap.get(pointId);
+                    PointDTO pointDTO = valvePointMap.get(id);
                     if (pointDTO == null) {
                         continue;
                     }
-                    List<LineDTO> lineDTOList = startCodeMap.getOrDefault(pointDTO.getCode(), Lists.newArrayList());
-                    lineDTOList.addAll(endCodeMap.getOrDefault(pointDTO.getCode(), Lists.newArrayList()));
-                    HashSet<LineDTO> dtoHashSet = new HashSet<>(lineDTOList);
+                    Set<LineDTO> dtoHashSet = lineIndex.linesAt(pointDTO.getCode());
                     lineLength += dtoHashSet.stream().mapToDouble(LineDTO::getLineLength).sum();
                     for (LineDTO lineDTO : dtoHashSet) {
                         if (drainageValveRealTimeDynamicVo != null && DrainageValveSwitchStateEnum.CLOSE.getKey().equals(drainageValveRealTimeDynamicVo.getSwitchStateKey())) {
@@ -429,4 +374,76 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Keeps one real-time record per valve id. The records are expected in ascending updateTime
+     * order, so a later record replaces an earlier one and the most recent state wins.
+     */
+    private static Map<String, DrainageValveRealTimeDynamicVo> latestRecordByValve(List<DrainageValveRealTimeDynamicVo> records) {
+        Map<String, DrainageValveRealTimeDynamicVo> latest = new LinkedHashMap<>();
+        for (DrainageValveRealTimeDynamicVo record : records) {
+            latest.put(record.getDrainageValveId(), record);
+        }
+        return latest;
+    }
+
+    /**
+     * Maps each valve facility id to the pipe point named by the pointId in its dataJson.
+     * Facilities with no dataJson, no pointId or no matching point are left out, so their valves
+     * have no pipes to count.
+     */
+    private Map<String, PointDTO> loadValvePoints(String tenantId, List<FacilityDTO> facilityDTOS) {
+        Map<String, String> facilityIdToPointId = new HashMap<>();
+        for (FacilityDTO facilityDTO : facilityDTOS) {
+            if (facilityDTO.getDataJson() != null) {
+                Object pointId = facilityDTO.getDataJson().get("pointId");
+                if (pointId != null) {
+                    facilityIdToPointId.put(facilityDTO.getId(), pointId.toString());
+                }
+            }
+        }
+
+        PointQueryDTO pointQueryDTO = new PointQueryDTO();
+        pointQueryDTO.setTenantId(tenantId);
+        pointQueryDTO.setFacilityIds(new HashSet<>(facilityIdToPointId.values()));
+        List<PointDTO> pointDTOS = pointService.sdkList(pointQueryDTO);
+        // Collectors.toMap throws IllegalStateException if two points share a facility id, so the
+        // point service must return unique values for it.
+        Map<String, PointDTO> pointIdMap = pointDTOS.stream().collect(Collectors.toMap(PointDTO::getFacilityId, Function.identity()));
+
+        Map<String, PointDTO> valvePointMap = new HashMap<>();
+        facilityIdToPointId.forEach((facilityId, pointId) -> {
+            PointDTO pointDTO = pointIdMap.get(pointId);
+            if (pointDTO != null) {
+                valvePointMap.put(facilityId, pointDTO);
+            }
+        });
+        return valvePointMap;
+    }
+
+    /**
+     * Indexes lines by their start and end point codes. groupingBy throws on a null key, so a line
+     * with a null start or end code is left out of that end's grouping.
+     */
+    private static final class LineIndex {
+        private final Map<String, List<LineDTO>> startCodeMap;
+        private final Map<String, List<LineDTO>> endCodeMap;
+
+        private LineIndex(List<LineDTO> lines) {
+            this.startCodeMap = lines.stream().filter(t -> t.getStartPoint() != null)
+                    .collect(Collectors.groupingBy(LineDTO::getStartPoint));
+            this.endCodeMap = lines.stream().filter(t -> t.getEndPoint() != null)
+                    .collect(Collectors.groupingBy(LineDTO::getEndPoint));
+        }
+
+        /**
+         * Returns the lines that start or end at the code, each once even when both of its ends
+         * are that code. A fresh set is built on every call, so the index itself never changes.
+         */
+        private Set<LineDTO> linesAt(String code) {
+            Set<LineDTO> lines = new HashSet<>(startCodeMap.getOrDefault(code, Collections.emptyList()));
+            lines.addAll(endCodeMap.getOrDefault(code, Collections.emptyList()));
+            return lines;
+        }
+    }
 }
